The tag line on a recommended app row always shows at most the first two tag names, and a screen using the row cannot change that. A wide row has no way to show a third tag, and a narrow one cannot drop to one or none. Let each row be told how many tags to show, with zero or less meaning none. Rows that say nothing must keep showing two.

addKeyWord walks the whole tag list but only does something for two positions. A switch on the index appends tag 0 as it is, appends tag 1 with " · " in front of it, and lets every later index fall into an empty default. The limit of two is therefore not a value anywhere; it is the shape of the switch. Showing a third tag would mean another case, and showing fewer is impossible unless the caller trims the list first.

I want the limit to be a number held by the row, starting at two, with a setter. An extra argument on addKeyWord is the obvious alternative, but that method already takes three, and the number of tags that fit depends on where the row is placed, not on the app being bound. The home category providers call addKeyWord with tags, a download count and a size; they can stay exactly as they are. A layout attribute would also work, but it needs a resource declaration outside this class, which is more than this need justifies.

With a number in hand the switch has no purpose. The count of shown tags is the smaller of the list size and the limit, or zero for a null list, and the loop puts " · " before every name except the first. Take the tags "RPG", "Card" and "Indie" with spae "1.2GB". The present code gives "RPG · Card", two spaces, then "1.2GB", and the new code gives the same at the starting limit. With the limit at three it gives "RPG · Card · Indie", two spaces, "1.2GB"; with the limit at one, "RPG", two spaces, "1.2GB".

The two-space gap needs care. Today it is appended whenever the list is non-empty, which is right because a non-empty list always prints at least one name. Once the limit can be zero that no longer holds, and the line would begin with two stray spaces. So the gap has to depend on the number of tags shown. A limit of zero with the same three tags then gives plain "1.2GB", just as an empty or null list does. A negative limit makes the smaller value negative, so the loop does not run and no gap is added; it acts as zero without a special check.

The setter only stores the number, so it takes effect at the next addKeyWord call and does not redraw a line already set. Its comment should say so, since a caller might otherwise set it after binding and see no change. The class comment and the one inside the method both state the fixed two, so they have to change too. A test should pin the starting output for lists of zero, one, two and three tags, then the three-tag list with limits of three, one and zero, checking the separators and the absence of leading spaces.

@@ -3,7 +3,8 @@
  * and either a row of keyword chips or an introduction block. setIntroduceLayout chooses between
  * the two: keywords, when the list is non-empty, fill the existing child TextViews and hide the
  * introduction; otherwise the introduction text and game type are shown. addKeyWord builds the tag
- * line from at most the first two tag names plus a trailing string. As an IUpdateDownloadButton it
+ * line from the first tag names, at most two unless setMaxTagCount changes the limit, plus a
+ * trailing string. As an IUpdateDownloadButton it
  * updates only the button text; progress calls do nothing.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -50,6 +51,8 @@
 
     private LinearLayout  appKeyWords;
     private TextView mTagsName;
+    // Upper limit on the tag names addKeyWord puts in the tag line.
+    private int maxTagCount = 2;
     private LinearLayout  appIntroduction;
 
 
@@ -198,25 +201,27 @@
         }
     }
 
+    /**
+     * Sets how many tag names the tag line may show; zero or less shows none. Takes effect at the
+     * next addKeyWord call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void addKeyWord(List<TagsEntity> tagsEntityList, int gameGenre, String spae) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Only tags 0 and 1 are used. Tags "RPG" and "Card" with spae "1.2GB" give "RPG · Card
-        // 1.2GB"; an empty or null list gives just spae.
-        if (tagsEntityList!=null&& tagsEntityList.size()!=0) {
-            for (int i = 0; i < tagsEntityList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        stringBuilder.append(tagsEntityList.get(0).getName());
-                        break;
-                    case 1:
-                        stringBuilder.append(" · ");
-                        stringBuilder.append(tagsEntityList.get(1).getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only the first maxTagCount tags are used. Tags "RPG" and "Card" with spae "1.2GB" give
+        // "RPG · Card  1.2GB"; when no tag is shown the line is just spae.
+        int shownTags = tagsEntityList == null ? 0 : Math.min(tagsEntityList.size(), maxTagCount);
+        for (int i = 0; i < shownTags; i++) {
+            if (i > 0) {
+                stringBuilder.append(" · ");
+            }
+            stringBuilder.append(tagsEntityList.get(i).getName());
+        }
+        if (shownTags > 0) {
             stringBuilder.append("  ");
         }
         // Appended as given; StringBuilder writes a null String as the text "null".
